The splash screen only moves on when the identifier SDK calls back into OnSupport. That call is the only thing that asks UCGameUtils to initialize, and the login and the game start only after that initialization. On devices or setups where the identifier SDK never reports back, the player is left on the splash screen indefinitely, with no toast and no way forward except the back button.

The startup should continue without an OAID when no answer arrives within a short time. A late answer must not start the SDK initialization a second time.

Today onCreate registers the UCGameUtils receiver and the toInitSucc listener, posts an event, and calls MdidSdkHelper.InitSdk with the activity as its IIdentifierListener. The next step of the startup sits in OnSupport. It stores the OAID when an idSupplier is present and then calls UCGameUtils.getInstance().ucNetworkAndInitUCGameSDK(). The comment there says UCGameUtils "is initialized either way". That holds only when the callback arrives at all. The toInitSucc listener leads to GetOAID and initUserInfo, so login and entry to the game also depend on OnSupport being invoked.

The identifier SDK does not promise to call back. It returns a result code from InitSdk, and for several failures, such as an unsupported manufacturer or device or a missing or bad configuration, it returns without ever invoking the listener. The return value is ignored here. When that happens nothing calls ucNetworkAndInitUCGameSDK, toInitSucc never fires, and the activity sits on splash_layout forever. The only exit is onBackPressed, which hands off to UCGameUtils.exit. This is the gap the comment in OnSupport already assumes is covered.

One option is to read the int that InitSdk returns and branch on the SDK's error code constants. I do not want the splash flow to depend on which codes a given SDK build defines or on how it classifies them. That also would not cover a callback that was promised but never comes. A time-based fallback covers every case the same way. If OnSupport has not started the initialization within a fixed window, the activity starts it itself without an OAID. That is exactly the degraded path OnSupport already takes when idSupplier is null.

The fallback runs on a Handler bound to the main Looper. A Runnable is posted with postDelayed for OAID_TIMEOUT_MS, set to 3000. I post it just before MdidSdkHelper.InitSdk, so the window counts from the moment the identifier SDK is asked. If the SDK happens to call OnSupport synchronously inside InitSdk, the timeout is already registered and can be cancelled right there. The existing Thread.sleep(1000) that follows stays as it is. It blocks the main thread, so the runnable cannot fire during that second anyway, and it still fires about three seconds after posting.

The two paths must not both initialize the SDK. The callback may land after the timeout, or the timeout may already be queued when the callback comes. OnSupport is probably delivered on a worker thread of the identifier SDK while the timeout runs on the main thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) decides the single winner across threads. Both paths go through one private method, startUCGameInit. It removes the pending timeout, returns early if the flag was already taken, and otherwise calls ucNetworkAndInitUCGameSDK. OnSupport keeps its logging and still stores the OAID, then calls this method instead of UCGameUtils directly.

Removing the callbacks inside startUCGameInit, before the flag check, means the common case leaves nothing queued. In that case the callback arrives in time and the timeout never runs. Handler.removeCallbacks is safe to call from the worker thread OnSupport runs on, so no extra posting is needed.

onDestroy also gets a removeCallbacks for the timeout task. Without it, a splash that finishes early, for example after the user presses back during the wait, would still have a queued runnable that starts UCGameUtils for an activity that no longer exists. I keep this to the pending timeout only. A late OnSupport after destroy behaves exactly as it does today, because changing that is not part of this task.

Take a device where InitSdk returns an error and never calls back. Today ucNetworkAndInitUCGameSDK is never called, toInitSucc never runs and the screen stays on the splash. With the fallback, at 3000 ms the runnable logs that the OAID timed out and calls startUCGameInit. The flag goes from false to true and the SDK initializes once. The login then proceeds as it does today when idSupplier is null, without an OAID.

Now take a device that calls OnSupport after 500 ms with a valid supplier. Both today and afterwards the OAID is stored and the SDK initializes once. The only difference is that the queued timeout is removed, so nothing else happens at 3000 ms. If instead the callback arrives at 4000 ms, the timeout has already initialized the SDK at 3000 ms. The late callback still records the OAID and logs it, but compareAndSet fails and no second initialization or second login runs.

The OnSupport comment and the class header both describe the flow, so they need to match. The OnSupport comment gets a sentence saying a callback arriving after the timeout only records the OAID. The header says that a timeout starts the same initialization without an OAID if OnSupport has not arrived within three seconds, and that only the first of the two does so. The comment above InitSdk now explains why the timeout is posted there. The comment above setListener still holds, because the listener is still set before either path can run.

The Robolectric setup() calls used for this activity only run it up to resume. Under Robolectric the main looper does not advance by three seconds on its own, so those calls still get what they get today. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform and the standard library. No request body, preferences key or server protocol changes. The imei_id and other fields sent by initUserInfo stay exactly as they are.

A test should drive the activity with Robolectric, avoid triggering OnSupport, and advance the main looper past 3000 ms. It should then check that ucNetworkAndInitUCGameSDK is reached exactly once. A second case should invoke OnSupport after the timeout has fired and check that the init is not repeated. A third should invoke OnSupport before the timeout, advance the clock past 3000 ms, and check that only one init happened. A fourth should destroy the activity before the window ends and check that the timeout never initializes anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence that leads to the game screen. onCreate registers a receiver and an
  * init listener with UCGameUtils, then starts the identifier SDK with this activity as its
- * IIdentifierListener. OnSupport stores the OAID and asks UCGameUtils to initialize, and the
+ * IIdentifierListener. OnSupport stores the OAID and asks UCGameUtils to initialize; if it has not
+ * arrived within three seconds, a timeout starts the same initialization without an OAID, and
+ * whichever comes first is the only one that does. The
  * toInitSucc callback registered in onCreate starts the login request through GetOAID and
  * initUserInfo. On a response with code 0 the user fields are cached in SharedPreferences and
  * YTHLActivity is started; on another code or a network error a toast is shown and the activity
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -42,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页：获取OAID、初始化SDK后登录用户并进入游戏
  */
@@ -50,6 +56,18 @@
     private FrameLayout mSplashContainer;
     public static final int REQUEST_READ_PHONE_STATE = 0x1a;
     private OkhttpManager okhttpManager = null;
+    // How long the splash waits for OnSupport before initializing UCGameUtils without an OAID.
+    private static final long OAID_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Taken by whichever path starts UCGameUtils first, so the SDK is initialized only once.
+    private final AtomicBoolean ucInitStarted = new AtomicBoolean(false);
+    private final Runnable oaidTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("OAID timeout, init without OAID");
+            startUCGameInit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,10 @@
             YTBusiSdk.eventRidPost("118");
         }
 
-        // Passes this activity as the listener, so the result arrives in OnSupport.
+        // Passes this activity as the listener, so the result arrives in OnSupport. The identifier
+        // SDK may never call back (unsupported device, bad config), so a timeout is posted first
+        // and initializes UCGameUtils without an OAID if OnSupport has not done so by then.
+        mainHandler.postDelayed(oaidTimeoutTask, OAID_TIMEOUT_MS);
         MdidSdkHelper.InitSdk(getApplicationContext(),true,this);
         try {
             Thread.sleep(1000);
@@ -89,7 +110,8 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         // idSupplier may be null, in which case oaid stays null. UCGameUtils is initialized either
-        // way, so the login still runs without an OAID.
+        // way, so the login still runs without an OAID. A callback arriving after the timeout has
+        // already started the init only records the OAID.
         if (idSupplier != null) {
             oaid = idSupplier.getOAID();
             String support = "support: ";
@@ -101,7 +123,19 @@
 
             Log.d("SdkDemo: ", support);
         }
-        UCGameUtils.getInstance().ucNetworkAndInitUCGameSDK();//获取完oaid后再初始化SDK
+        startUCGameInit();//获取完oaid后再初始化SDK
+    }
+
+    /**
+     * Starts UCGameUtils once, whether reached from OnSupport or from the OAID timeout, and
+     * cancels the pending timeout.
+     */
+    private void startUCGameInit() {
+        mainHandler.removeCallbacks(oaidTimeoutTask);
+        if (!ucInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        UCGameUtils.getInstance().ucNetworkAndInitUCGameSDK();
     }
 
     public void getDeviceId(Context context) {
@@ -236,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending OAID timeout so a destroyed splash does not start UCGameUtils.
+        mainHandler.removeCallbacks(oaidTimeoutTask);
         // Releases SplashVideoHandler's state on destroy, including when finish follows a failed
         // login.
         SplashVideoHandler.getInstance().onDestroy();
